Correcting a digit in the middle of the card number throws the cursor to the end of the field whenever the digits are regrouped, so the next keystroke lands in the wrong place. The cursor should stay beside the digit just typed or deleted.

When regrouping yields a string that differs from what is in the field, the watcher calls setText and then setSelection(formattedCard.length()). That suits someone typing at the end, but it ignores where the change took place. Suppose the field holds 1234 56 and a 9 goes in after the 2. The raw text becomes 12934 56, the regrouped text is 1293 456, and the cursor lands at 8, behind the 6, although the user is still working at the third digit.

The raw index cannot simply be reused, because regrouping moves the spaces. What survives regrouping is the number of digits in front of the cursor, so I count those and work out where that many digits end in the grouped text. onTextChanged already receives the start of the change and the length of the new text, and their sum is where the inserted or deleted stretch ends. I prefer that to asking the field for its selection, since it depends only on the arguments of this callback. With one space between blocks of four, n digits end at n + (n - 1) / 4, and zero digits means position 0.

In the example, three digits precede the cursor, so it goes to 3, right behind the 9. Typing a 5 after 1234 gives 1234 5 with five digits counted, hence position 6, which is still the end. A value set on the whole field from code also counts every digit and ends up there as before. Backspacing over the space in 1234 56 leaves 123456; the space returns, but the cursor now sits at 4, in front of it, so the next backspace removes the 4 instead of the 6.

Text without any digit regroups to an empty string, and position 0 is valid there. The comment above the rewrite says the cursor moves to the end, so it has to change too. A test should pin down the insertion in the middle, the backspace over a space, and plain typing across a block boundary.

@@ -61,11 +61,11 @@
             }
 
             // setText calls this watcher again. For grouped input such as 1234 56, the second pass
-            // yields the same string, so it does not rewrite again, and the cursor is moved to the
-            // end.
+            // yields the same string, so it does not rewrite again. The cursor is then put back
+            // behind the digit it followed, which is the end when typing at the end.
             if (!formattedCard.toString().equals(charSequence.toString())) {
                 activity.cardNumberInput.setText(formattedCard.toString());
-                activity.cardNumberInput.setSelection(formattedCard.length());
+                activity.cardNumberInput.setSelection(groupedCursor(text, i + i2));
             }
 
             activity.cardNumber = formattedCard.toString().replaceAll("\\s", "");
@@ -100,4 +100,16 @@
     public void afterTextChanged(Editable editable) {
 
     }
+
+    // Translates a cursor position in the raw text into the matching one in the grouped text, by
+    // the number of digits in front of it. Each full block before the last of them adds a space.
+    private static int groupedCursor(String text, int cursor) {
+        int digits = 0;
+        for (int j = 0; j < cursor; j++) {
+            if (Character.isDigit(text.charAt(j))) {
+                digits++;
+            }
+        }
+        return digits == 0 ? 0 : digits + (digits - 1) / 4;
+    }
 }
